In the album sort popup, tapping the sort key that is already in use is treated as a new choice: the key is saved again and the sort-changed and player notifications go out, though nothing is different. Such a tap should only close the popup. Picking another key or toggling reverse must work as today.

The tap handler knows only two cases: the reverse row, whose tag equals the length of sortKeys, and everything else. For everything else it stores the key for the tapped row and then falls through to onAlbumSortChanged and notifyDataChanged. It never asks whether that key is already the saved one. The popup marks the current choice, so tapping that marked row is an easy way to say "leave it as it is", yet it announces a change that did not happen, and whatever listens probably redoes its work for an identical order.

I compare the tapped row's key with the value SettingsManager holds at that moment, and when they are equal I dismiss the popup and return. The view's own selected flag is the other candidate, since the reverse branch already relies on it, but that flag is only a picture of the setting, while the question here is about the setting itself. Calling equals on the array's key also keeps the comparison safe should the stored value ever be null.

Take tag 2, which stands for "year". With "year" already saved, the present code stores "year" again and sends both notifications; afterwards the popup simply closes. With "album" saved, the same tap still stores "year" and notifies exactly as now. If the saved key matches none of the rows, no tap can compare equal, so every row still saves its key. The reverse row always flips its flag, so it is never a repeat and needs no check.

The early return has to dismiss the popup itself, otherwise tapping the current row would leave it open. The comments that say a tap always saves and notifies need adjusting too. A test should pin down that the current key leads to no save and no notification but does close the popup, that a different key does all three, and that the reverse row still notifies on each tap.

@@ -1,8 +1,8 @@
 /*
  * Album-sort variant of SortMenuPopup that lists four album sort keys plus a reverse toggle and
- * marks the current choice from SettingsManager. A tap saves the new key or the flipped reverse
- * flag, tells MusicDataManager the album sort changed, notifies the player service and closes the
- * popup.
+ * marks the current choice from SettingsManager. A tap that changes something saves the new key or
+ * the flipped reverse flag, tells MusicDataManager the album sort changed, notifies the player
+ * service and closes the popup. A tap on the sort key already in use only closes the popup.
  */
 package com.prisario.music.dialog;
 
@@ -78,11 +78,17 @@
 		int index = (Integer) v.getTag();
 		// Tag 4 equals sortKeys.length and means the reverse row; its selected state mirrors the
 		// saved flag, so the new value is its negation, and a reversed sort becomes normal. Tag 2
-		// saves "year".
+		// stands for "year".
 		if (index == sortKeys.length) {
 			SettingsManager.getInstance().setAlbumSortReverse(!v.isSelected());
 		} else {
-			SettingsManager.getInstance().setAlbumSort(sortKeys[index]);
+			String sortKey = sortKeys[index];
+			// The key is already in use, so the order stays the same and nobody needs to reload.
+			if (sortKey.equals(SettingsManager.getInstance().getAlbumSort())) {
+				popupWindow.dismiss();
+				return;
+			}
+			SettingsManager.getInstance().setAlbumSort(sortKey);
 		}
 		MusicDataManager.getInstance().onAlbumSortChanged();
 		MusicPlayService.notifyDataChanged(activity);
